The test driver can click left in the drawing windows and the project tree and can pick entries from the menu bar, but it has no way to use context menus. A test that wants a right-click menu has to build the BUTTON3 mouse events itself, and nothing then lets it pick an entry from the popup that opens. Tests should be able to right-click a point in a drawing window or a node in the project tree. They should then pick a context-menu entry by its language keys, the same way menu-bar entries are picked today.

The helper class drives the running program the way a user would. For menus it offers `menue`, which starts at `Frame.getInstance().getJMenuBar()` and walks down level by level with `unterpunkt`. Each key is translated with `text`, and the entry found is clicked later with `spaeter(() -> eintrag.doClick())`. For the mouse it offers `maus` for a single event, `klick` for a left click in a `Canvas` and in the project `Tree`, and `ziehe` for dragging. Everything that happens after a right mouse button is missing. The popup menus the program opens on right clicks cannot be reached at all, because `menue` only knows the menu bar as its starting point.

The only way a test right-clicks today is to call `maus` with `MouseEvent.BUTTON3` by hand, as the modelling test does with a single `MOUSE_CLICKED`. That works for one event. It is not a user's click of moved, pressed, released and clicked. Even when a popup does appear, the test has no way to find it and choose from it. So two things are needed: a right click that matches the existing left click, and a way to choose from the popup that is currently open.

For choosing, I want the same way of naming entries as `menue`, with language keys walked level by level, so a test reads the same for both kinds of menu. The walking loop now sits inline in `menue`'s lambda. I will pull it into a small private helper that takes a starting `MenuElement` and the array of keys. `menue` then passes the menu bar. The new context-menu method passes the open `JPopupMenu`, which is also a `MenuElement`. `unterpunkt` needs no change. For a popup, `getSubElements` gives the menu items. For a nested `JMenu` inside the popup, the next level goes through the recursion for elements that are not a `JMenuItem` into its popup menu, exactly as it does in the menu bar. The menu bar behaviour stays the same: the same keys, the same `AssertionError("Menuepunkt fehlt: ...")` when an entry is missing, and the same deferred `doClick`.

Finding the open popup is the harder part. A popup shown with `JPopupMenu.show` can live in three places, depending on whether it fits inside the frame. It can be a lightweight child of the frame's layered pane, a medium-weight one wrapped in a panel there, or a heavyweight one in its own window. All three end up somewhere under `Window.getWindows()`. The file already has `alle`, which collects components of a class through every nested `Container`, including the root pane and layered pane. So walking every showing window with `alle(window, JPopupMenu.class)` and keeping the first popup that `isShowing()` covers all three cases without asking Swing how the popup was created.

Some things must not count as a context menu. An open menu in the menu bar is also a showing `JPopupMenu`, but its invoker is a `JMenu`, so I skip popups with such an invoker. The same rule skips the popup of an open submenu inside a context menu, which could otherwise be found before its parent. A combo box that happens to be open shows a popup too, but it holds a scroll pane and no menu elements. Requiring `getSubElements().length > 0` drops it. A popup with no entries could not be chosen from anyway.

The popup does not appear at once after the mouse events are sent. The program may open it from a handler that runs slightly later. So the new method first uses `warte` until the lookup, run through `edt`, returns a popup. If none appears within the timeout, the test fails with the usual "Zeit abgelaufen" instead of a null pointer. The lookup and the walk both run on the event thread, like everything else in the class that touches Swing. The final click goes through `spaeter`, because a context-menu action may well open a modal dialog, just as a menu-bar action can.

For the right click in a drawing window I generalise the existing left click instead of copying it. A private four-argument `klick` takes the button. It sends the move with `BUTTON1` and then pressed, released and clicked with the given button. The public `klick(Canvas, Point2D, int)` calls it with `BUTTON1`. The new public right-click method calls it with `BUTTON3`. For the left click this gives exactly the four events the current code sends, so tests that rely on it see nothing different.

The move stays on `BUTTON1` on purpose. `maus` sets the popup-trigger flag to `pTaste == MouseEvent.BUTTON3` for every event type, including `MOUSE_MOVED`. A move sent with `BUTTON3` would claim to be a popup trigger, which no real move does. With `BUTTON1`, `maus` still sends button 0 and the bare modifiers for the move, exactly as today.

Here is an example of the right click at world point (8, 8) with no modifiers. The move has mask 0, button 0 and no trigger flag. The press has mask `BUTTON3_DOWN_MASK`, button 3 and the trigger flag set. The release has mask 0, button 3 and the flag set. The click has a click count of 1, button 3 and the flag set. Today a test gets only the last of these, and only if it builds it by hand. Since the flag is set on press, release and click, a handler that reacts to the trigger in more than one of them may show the same popup more than once. That is probably harmless, because showing a popup again only moves the already open one, and the lookup finds it either way.

The project tree needs the same. The node click builds its three events inline with `InputEvent.BUTTON1_DOWN_MASK` on the press, `false` for the popup trigger and `MouseEvent.BUTTON1`. I move the body into a private overload that also takes the button. It chooses `BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK` for the press, sets the trigger flag for `BUTTON3` and passes the button through. The public `klick(DefaultMutableTreeNode, int)` calls it with `BUTTON1`, which gives the very same events as now. A new right-click method for nodes calls it with `BUTTON3` and no modifiers. Whether the tree also selects the node on a right click is the program's business, and a test has to check it itself. The scrolling to the row and the row centre stay as they are.

The overloads do not clash. `klick(Canvas, Point2D, int, int)` and `klick(DefaultMutableTreeNode, int, int)` have distinct parameter lists from the public `klick(Canvas, Point2D, int)`, `klick(DefaultMutableTreeNode, int)` and `klick(Container, String)`. The existing calls such as `klick(dialog, "Dialog_Ok")` keep resolving to the same methods. The lambdas I pass to `edt` return casts or comparisons, not bare calls, so they can only be `Callable`s and there is no doubt between the two `edt` overloads. The only new import is `javax.swing.JPopupMenu`. The class comment lists what the driver can operate, so it gains context menus.

One edge case carries over unchanged from `menue`. Calling the new method without keys returns the popup itself, and the cast to `AbstractButton` fails. A call without keys is meaningless anyway, and the menu bar variant behaves the same way.

A test should pin down the new path end to end. It should right-click an element in a drawing window, choose an entry by its language key, and check the effect on the model or the dialog that the entry opens. It should also right-click a project node and choose from its menu. A left-click test that already passes should keep passing, which shows that the refactored clicks still send the same events.

@@ -29,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -38,8 +39,9 @@
 import star.gui.tools.Language;
 
 /**
- * Startet das Programm in Tests wie ein Benutzer (Frame.main) und bedient es: Menues, Dialoge,
- * Dateiauswahl, Maus und Tastatur in den Zeichenfenstern. Jede Testklasse laeuft in einer eigenen
+ * Startet das Programm in Tests wie ein Benutzer (Frame.main) und bedient es: Menues,
+ * Kontextmenues, Dialoge, Dateiauswahl, Maus und Tastatur in den Zeichenfenstern. Jede Testklasse
+ * laeuft in einer eigenen
  * JVM im Arbeitsverzeichnis target/test-run.
  */
 public final class Programm {
@@ -161,14 +163,30 @@
 	 * Menues (ein Text ohne Schluessel, z.B. "Öffnen", wird direkt verglichen).
 	 */
 	public static void menue(String... pSchluessel) throws Exception {
-		AbstractButton eintrag = edt(() -> {
-			MenuElement ebene = Frame.getInstance().getJMenuBar();
-			for (String schluessel : pSchluessel) {
-				ebene = unterpunkt(ebene, text(schluessel));
-			}
-			return (AbstractButton) ebene;
-		});
+		AbstractButton eintrag = edt(() -> (AbstractButton) unterpunkte(Frame.getInstance().getJMenuBar(), pSchluessel));
 		spaeter(() -> eintrag.doClick());
+	}
+
+	/**
+	 * Waehlt einen Punkt im gerade offenen Kontextmenue (z.B. nach einem Rechtsklick) wie menue
+	 * ueber die Sprachschluessel; Untermenues werden mit weiteren Schluesseln angegeben. Wartet,
+	 * bis das Kontextmenue sichtbar ist.
+	 */
+	public static void kontextmenue(String... pSchluessel) throws Exception {
+		warte(() -> edt(() -> offenesKontextmenue() != null));
+		AbstractButton eintrag = edt(() -> (AbstractButton) unterpunkte(offenesKontextmenue(), pSchluessel));
+		spaeter(() -> eintrag.doClick());
+	}
+
+	/**
+	 * @return der Menuepunkt, den die Sprachschluessel von pStart aus Ebene fuer Ebene bezeichnen
+	 */
+	private static MenuElement unterpunkte(MenuElement pStart, String[] pSchluessel) {
+		MenuElement ebene = pStart;
+		for (String schluessel : pSchluessel) {
+			ebene = unterpunkt(ebene, text(schluessel));
+		}
+		return ebene;
 	}
 
 	private static MenuElement unterpunkt(MenuElement pEbene, String pText) {
@@ -283,6 +301,23 @@
 		return null;
 	}
 
+	/**
+	 * @return das sichtbare Kontextmenue, leicht- oder schwergewichtig, sonst null; Menues der
+	 *         Menueleiste, Untermenues und Klappfelder ohne Menuepunkte zaehlen nicht
+	 */
+	private static JPopupMenu offenesKontextmenue() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				for (JPopupMenu popup : alle(window, JPopupMenu.class)) {
+					if (popup.isShowing() && !(popup.getInvoker() instanceof JMenu) && popup.getSubElements().length > 0) {
+						return popup;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public interface Filter<T> {
 		boolean passt(T pKomponente);
 	}
@@ -332,26 +367,56 @@
 	 * Ein Linksklick an die Stelle pWelt des Zeichenfensters: bewegen, druecken, loslassen, klicken.
 	 */
 	public static void klick(Canvas pCanvas, Point2D pWelt, int pModifikatoren) throws Exception {
+		klick(pCanvas, pWelt, MouseEvent.BUTTON1, pModifikatoren);
+	}
+
+	/**
+	 * Ein Rechtsklick an die Stelle pWelt des Zeichenfensters, z.B. fuer sein Kontextmenue:
+	 * bewegen, druecken, loslassen, klicken mit der rechten Taste.
+	 */
+	public static void rechtsklick(Canvas pCanvas, Point2D pWelt, int pModifikatoren) throws Exception {
+		klick(pCanvas, pWelt, MouseEvent.BUTTON3, pModifikatoren);
+	}
+
+	/**
+	 * Bewegt die Maus ohne Taste an die Stelle pWelt und klickt dort mit der Taste pTaste.
+	 */
+	private static void klick(Canvas pCanvas, Point2D pWelt, int pTaste, int pModifikatoren) throws Exception {
 		maus(pCanvas, MouseEvent.MOUSE_MOVED, pWelt, MouseEvent.BUTTON1, pModifikatoren);
-		maus(pCanvas, MouseEvent.MOUSE_PRESSED, pWelt, MouseEvent.BUTTON1, pModifikatoren);
-		maus(pCanvas, MouseEvent.MOUSE_RELEASED, pWelt, MouseEvent.BUTTON1, pModifikatoren);
-		maus(pCanvas, MouseEvent.MOUSE_CLICKED, pWelt, MouseEvent.BUTTON1, pModifikatoren);
+		maus(pCanvas, MouseEvent.MOUSE_PRESSED, pWelt, pTaste, pModifikatoren);
+		maus(pCanvas, MouseEvent.MOUSE_RELEASED, pWelt, pTaste, pModifikatoren);
+		maus(pCanvas, MouseEvent.MOUSE_CLICKED, pWelt, pTaste, pModifikatoren);
 	}
 
 	/**
 	 * Ein Linksklick auf den Knoten des Projektbaums (mit Strg: zur Auswahl hinzufuegen).
 	 */
 	public static void klick(DefaultMutableTreeNode pKnoten, int pModifikatoren) throws Exception {
+		klick(pKnoten, MouseEvent.BUTTON1, pModifikatoren);
+	}
+
+	/**
+	 * Ein Rechtsklick auf den Knoten des Projektbaums, z.B. fuer sein Kontextmenue.
+	 */
+	public static void rechtsklick(DefaultMutableTreeNode pKnoten) throws Exception {
+		klick(pKnoten, MouseEvent.BUTTON3, 0);
+	}
+
+	/**
+	 * Klickt mit der Taste pTaste auf den Knoten des Projektbaums: druecken, loslassen, klicken.
+	 */
+	private static void klick(DefaultMutableTreeNode pKnoten, int pTaste, int pModifikatoren) throws Exception {
 		Tree baum = Tree.getInstance();
 		Rectangle zeile = edt(() -> {
 			TreePath pfad = new TreePath(pKnoten.getPath());
 			baum.scrollPathToVisible(pfad);
 			return baum.getPathBounds(pfad);
 		});
+		int gedrueckt = pTaste == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
 		for (int typ : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
 			edt(() -> baum.dispatchEvent(new MouseEvent(baum, typ, System.currentTimeMillis(),
-					pModifikatoren | (typ == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0), (int) zeile.getCenterX(),
-					(int) zeile.getCenterY(), 1, false, MouseEvent.BUTTON1)));
+					pModifikatoren | (typ == MouseEvent.MOUSE_PRESSED ? gedrueckt : 0), (int) zeile.getCenterX(),
+					(int) zeile.getCenterY(), 1, pTaste == MouseEvent.BUTTON3, pTaste)));
 		}
 	}
 
